The game insights tests say little about how the model behaves after its first update or its first stop. They check each update on its own side only, so an insights update that disturbed the statistics, or the reverse, would go unnoticed. Nothing sends a second update of the same kind, and nothing starts following the game again after a stop, although a player who leaves the screen and returns probably needs exactly that. Extend the tests to cover the independence of the two states, later updates replacing earlier ones, and a full stop and restart. Keep every existing check.

The model under test keeps two states that the tests read from different places: `getState()` for the game side and `stats.state` for the statistics. The existing update test sends one `InsightsUpdated`, checks `getState()`, then sends one `StatsUpdated` and checks `stats.state.value`. Each check looks only at the side that has just been updated. The lifecycle check ends with STOP, an idle of the looper, and the assertion that `refresh` and `tickJob` are inactive.

That leaves three gaps. If the model reset the statistics whenever insights arrived, the present lines would still pass, because the following `StatsUpdated` puts the expected value in place before `stats.state.value` is read again. If the statistics update disturbed the insights, nothing would show it either, since `getState()` is not read after that point. And because the lifecycle check finishes at the first STOP, a model that could never follow the game again would look healthy.

For the first gap I extend the existing sequence instead of writing separate tests for each direction. The sequence already has the right shape: seeded states, then insights, then statistics. I only need to name the seeded `StatsState(InsightsKey(7, 40))` so that it can be compared a second time after the insights update, and to read `getState()` once more after the statistics update. Splitting the sequence would lose the check that a statistics update still works after an insights update.

Timing matters for those extra reads. The existing lines idle the looper after `InsightsUpdated` before reading `getState()`, while `stats.state.value` is read directly after `StatsUpdated`. I keep that immediate statistics check as it is, because moving an idle in front of it would weaken it. Only afterwards do I call `idle()`, so that any delayed effect on the game side has a chance to appear before `getState()` is compared with `insights` again.

Replacement needs its own test, because it starts from states that already hold values. The inputs have to tell replacing apart from merging. With an insights list of "first blood" followed by one of "first tower", a model that replaces ends with "first tower" alone, while one that appends ends with both entries and fails. For statistics I use "kills" and then "deaths" under the same key of game 7 and sport 40. Had the second list repeated the first entry and added one, a model merging distinct entries could pass by accident. Under the present lines only the single values "first blood" and "kills" are ever sent, so neither kind of model is distinguished.

The restart goes into a separate test as well. It sends START, keeps the first `refreshJob`, sends STOP, idles, and sends START again. A cancelled coroutine job cannot become active again, so a working restart has to produce a different job. I therefore assert with `assertNotSame` that the two jobs differ, that the second is active, and that the first remains inactive. A model that merely checked whether `refreshJob` is non-null before starting would keep the cancelled job and fail here, whereas today's checks would accept it.

The test then sends STOP once more, because a restart that could not be stopped would leave work running. After the looper has run, the second refresh job and the current `tickJob` must both be inactive. I do not assert that `tickJob` is active after START: whether it stays active probably depends on what the timer stub emits, and that is not what this test is about.

I considered calling STOP before any START too, but the `tickJob!!` in the existing assertion gives no indication of what that property holds at that point, so I would be inventing a contract. The restart expectation itself rests on the model probably testing whether its job is active rather than whether it exists. That has to be checked by running the new test, and a failure there would point at the model, not at the test.

Around this, only two small things have to follow. `assertNotSame` needs its import from the JUnit assertions already in use. The file's opening comment says that both tests send actions and describes the first and the second, which stops being true with four tests, so it has to describe the two pairs instead.

@@ -1,8 +1,8 @@
 /*
  * Builds a GameInsightsViewModel over GameSource340 and StatsSource stubs and idles the main
- * looper once after construction, so the model's initial states are in place. Both tests send
- * actions through onAction. The first reads getState() for the game side and stats.state for the
- * statistics. The second follows refreshJob and tickJob through START and STOP.
+ * looper once after construction, so the model's initial states are in place. All tests send
+ * actions through onAction. The first two read getState() for the game side and stats.state for
+ * the statistics. The other two follow refreshJob and tickJob through START and STOP.
  */
 package app.ui
 
@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +46,8 @@
         // The seeded state uses game 7 from the params with the INSIGHTS section. Statistics are
         // keyed by game 7 and sport 40.
         assertEquals(InsightsState(7, InsightsSection.INSIGHTS, "Game insights"), model.getState())
-        assertEquals(StatsState(InsightsKey(7, 40)), stats.state.value)
+        val seededStats = StatsState(InsightsKey(7, 40))
+        assertEquals(seededStats, stats.state.value)
 
         val insights = InsightsValue(7, listOf("first blood"))
         // The insights update needs a looper idle before getState shows it. The statistics update
@@ -53,8 +55,29 @@
         model.onAction(InsightsUpdated(insights))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(insights, model.getState())
+        // The insights update leaves the statistics at their seeded state.
+        assertEquals(seededStats, stats.state.value)
         val values = StatsValue(InsightsKey(7, 40), listOf("kills"))
         model.onAction(StatsUpdated(values))
+        assertEquals(values, stats.state.value)
+        // The statistics update leaves the insights alone, also once the looper has run.
+        idle()
+        assertEquals(insights, model.getState())
+    }
+
+    @Test
+    fun replacesEarlierUpdatesWithLaterOnes() {
+        val key = InsightsKey(7, 40)
+        model.onAction(InsightsUpdated(InsightsValue(7, listOf("first blood"))))
+        model.onAction(StatsUpdated(StatsValue(key, listOf("kills"))))
+        idle()
+        // The later lists share no entry with the earlier ones, so a merged state would differ.
+        val insights = InsightsValue(7, listOf("first tower"))
+        val values = StatsValue(key, listOf("deaths"))
+        model.onAction(InsightsUpdated(insights))
+        model.onAction(StatsUpdated(values))
+        idle()
+        assertEquals(insights, model.getState())
         assertEquals(values, stats.state.value)
     }
 
@@ -71,4 +94,23 @@
         assertFalse(refresh.isActive)
         assertFalse(model.tickJob!!.isActive)
     }
+
+    @Test
+    fun followsTheGameAgainAfterAStop() {
+        model.onAction(PollingAction.START)
+        val first = model.refreshJob!!
+        model.onAction(PollingAction.STOP)
+        idle()
+        // A cancelled job cannot run again, so the next START has to bring a new one.
+        model.onAction(PollingAction.START)
+        val second = model.refreshJob!!
+        assertNotSame(first, second)
+        assertTrue(second.isActive)
+        assertFalse(first.isActive)
+        // The new job answers to STOP just as the first one did.
+        model.onAction(PollingAction.STOP)
+        idle()
+        assertFalse(second.isActive)
+        assertFalse(model.tickJob!!.isActive)
+    }
 }
